The approve-code screen for a new recovery email can get out of step with the restore-info update operation. The email is read only during Init, so an address the operation receives or changes later never appears, and the user is not told where the code went. A repeated Init also returns true when no update operation exists any more, because the earlier one is still held.

The screen should show the operation's email as it changes, and Init should report only what it finds now. State updates without a bound operation should be ignored; submitting a code then should still fail loudly.

Init does two jobs at present: it binds the current operation if that is an eOperationRestoreInfoUpdate, and it passes the operation's email to ApproveCodeCurrentUpdate. The second job happens only there. If Email() returns null at that moment, the target is left unchanged and Init still returns true. The state-update handler never looks at the email, so nothing fills the gap later.

The second weakness is the return value. Init ends with ::operation.isInitialized, which asks whether any call has ever bound an operation, not whether this call did. A lateinit property cannot be unset, so after one successful Init every later one returns true. eFragmentRestoreInfoUpdateSetupEmailApproveCode uses this view model, and a view model usually outlives its fragment's view, so a second Init on the same instance is probably a real situation.

Two example sequences show the difference. In the first, Init runs while Email() is null, the operation then holds "a@example.org", and a state update arrives. Under the present lines ApproveCodeCurrentUpdate is never called; under the new ones the handler calls it with that address. In the second, Init binds an operation, the operation ends so that HasOperation() is false, and Init runs again. Today the result is true and codes still go to the finished operation; afterwards the result is false and nothing is bound.

I make operation a nullable property and have Init assign whatever the lookup returns, including null. Keeping lateinit and adding a separate flag would also correct the return value, but then two fields would have to agree, and the old operation would remain reachable. With one nullable property, the value returned by Init and the bound operation cannot contradict each other. The lookup itself moves into a small private function that keeps the same three conditions: the core is initialized, the account control has an operation, and that operation has the right type.

For the email, I use the restore-info state update as the trigger, because this class already receives that event and it is the natural moment to read the operation again. Polling would be wasteful. Calling ApproveCodeCurrentUpdate on every state update would be simpler, but it would set the same target again after each wrong code, and I would have to check what the base class does with a repeated target. I therefore remember the last email shown and call it only when the email differs. That field is typed Any? because it serves only for an equality comparison.

Init clears the remembered email before it looks for the operation. Today each Init that finds an email passes it to ApproveCodeCurrentUpdate, even if an earlier Init has already passed the same one, and a recreated screen may depend on that. Clearing the field preserves this behaviour. If the operation holds no email, the target is still left as it is, both in Init and in the handler, so a temporarily missing email does not blank an address that is already shown.

The order inside the handler matters. I refresh the target before the when block, so that State is the last call for a wrong attempt or a brute-force block. If setting the target has any effect on what is displayed, the failure state still comes after it. The brute-force branch keeps reading NextTryAvailableDT() at the time the event is handled, now from the local non-null reference.

A nullable operation forces a decision about the unbound case. In the handler I return early. At present an unbound wrong-attempt event sets eFailWrongAttempt for an operation this screen does not have, and an unbound brute-force event throws on the lateinit access. Neither is useful. In ApproveCodeApply I keep the failure loud with checkNotNull, because silently dropping a code the user has typed would hide a broken flow. The exception becomes an IllegalStateException instead of the lateinit one, and the precondition now refers to the latest Init, so the KDoc has to say so. The header comment also needs correcting, since it describes the email as something only Init shows.

Tests should pin down both sequences above, and also a change from one address to another, which must produce exactly one further ApproveCodeCurrentUpdate call. Two wrong-attempt events with an unchanged email should set the state twice and leave the target alone. Two Init calls with the same email should set the target twice. With nothing bound, a brute-force event should do nothing, and ApproveCodeApply should throw. It remains to be checked that the operation announces a changed email through this state update; if it does not, the new address appears only at the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles the approve code sent to the new recovery email once that email has been set on the
- * current restore-info update operation. Init binds the operation and, when the operation already
- * holds an email, shows it as the address the code went to. Codes the user enters go to the
+ * current restore-info update operation. Init binds the operation. The operation's email is shown
+ * as the address the code went to, and it is read again on each state update of the operation, so
+ * an email that is set or changed after Init is shown as well. Codes the user enters go to the
  * operation's approve-code check. The operation's wrong-code and brute-force events become the
  * generic approve-code states of the base class.
  */
@@ -16,34 +17,34 @@
 
 class eViewModelRestoreInfoUpdateSetupEmailApproveCode : eViewModelApproveCodeGeneric() {
 
-    private lateinit var operation: eOperationRestoreInfoUpdate
+    // The operation found by the latest Init, or null when that Init found none.
+    private var operation: eOperationRestoreInfoUpdate? = null
+
+    // The email last shown as the approve-code target, kept only for comparison.
+    private var shownEmail: Any? = null
 
     override fun Init() : Boolean {
-        if(eCore.IsInitialized()) {
-            if (eCore.Get().AccountControl().HasOperation()) {
-                val currentOperation = eCore.Get().AccountControl().Operation()
-                if (currentOperation is eOperationRestoreInfoUpdate) {
-                    operation = currentOperation
+        // A repeated Init starts over and shows the email again, even if it is the same one.
+        shownEmail = null
 
-                    // If the operation holds no email yet, the approve-code target is left
-                    // unchanged. Init still returns true, because the operation was bound.
-                    operation.Email()?.let {
-                        ApproveCodeCurrentUpdate(
-                            eApproveCodeMethodInfo.eEmail(it)
-                        )
-                    }
-                }
-            }
+        val currentOperation = RestoreInfoUpdateOperation()
+        operation = currentOperation
+
+        // Init returns true even if the operation holds no email yet, because the operation was
+        // bound. The email is then shown on a later state update.
+        if (currentOperation != null) {
+            ApproveCodeTargetUpdate(currentOperation)
         }
 
-        return ::operation.isInitialized
+        return currentOperation != null
     }
 
     /**
-     * Requires Init to have returned true, since operation is lateinit and is assigned only there.
+     * Requires the latest Init to have returned true, since operation is assigned only there.
      */
     override fun ApproveCodeApply(_approveCode: String) {
-        operation.ApproveCodeCheck(_approveCode)
+        checkNotNull(operation) { "No restore info update operation is bound" }
+            .ApproveCodeCheck(_approveCode)
     }
 
     override fun OnEvent(_event: eEvent) {
@@ -60,7 +61,36 @@
         }
     }
 
+    private fun RestoreInfoUpdateOperation() : eOperationRestoreInfoUpdate? {
+        if (!eCore.IsInitialized() || !eCore.Get().AccountControl().HasOperation()) {
+            return null
+        }
+
+        return eCore.Get().AccountControl().Operation() as? eOperationRestoreInfoUpdate
+    }
+
+    /**
+     * Shows the operation's email as the address the code went to, unless it is shown already.
+     * While the operation holds no email, the approve-code target is left unchanged.
+     */
+    private fun ApproveCodeTargetUpdate(_operation: eOperationRestoreInfoUpdate) {
+        val email = _operation.Email()
+        if (email == null || email == shownEmail) {
+            return
+        }
+
+        shownEmail = email
+        ApproveCodeCurrentUpdate(
+            eApproveCodeMethodInfo.eEmail(email)
+        )
+    }
+
     private fun OnRestoreInfoUpdateStateUpdate(_data: eEventAccountRestoreInfoUpdateStateUpdate) {
+        val currentOperation = operation ?: return
+
+        // The target is refreshed first, so that a failure state below is set after it.
+        ApproveCodeTargetUpdate(currentOperation)
+
         when(_data.state) {
             eOperationRestoreInfoUpdate.eState.FAIL_APPROVE_CODE_WRONG_ATTEMPT -> {
                 State(eState.eFailWrongAttempt)
@@ -69,7 +99,7 @@
             // The retry time is read from the operation when the event is handled, and it is
             // carried inside the block state.
             eOperationRestoreInfoUpdate.eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> {
-                val nextTryAvailableDT = operation.NextTryAvailableDT()
+                val nextTryAvailableDT = currentOperation.NextTryAvailableDT()
                 State(eState.eFailBlockByBruteForce(nextTryAvailableDT))
             }
 
